When RuStore reports push as available but then fails to hand out a token, the subscription ends with an "error" status, even on a device where Firebase is configured and Play Services work. A failed RuStore availability check already lets FCM take over, so the two failures are treated inconsistently and some users get no push at all for no good reason. A RuStore token failure should lead to an FCM token when FCM is usable. "error" should be reported only when no provider can deliver, and a cancelled or superseded request must stay silent.

The choice between RuStore and FCM treats two very similar failures differently. In the availability check's failure listener, the comment says that a failed check counts as RuStore being unavailable so that FCM can still be chosen, and the code does that by calling `resolveProvider` with `rustoreAvailable = false`. One step later, in `fetchRuStoreToken`, the failure listener only checks `isCurrent` and then sends `callback.receiveStatus("error")`. By that point nothing tries FCM any more.

The cause is that the availability answer is treated as a promise that a token will follow. It is not one: `checkPushAvailability` and `getToken` are separate asynchronous calls, and the second can fail after the first has succeeded. `fetchRuStoreToken` also receives only `requestGeneration`, so when it fails it has no idea whether FCM was an option. That knowledge sits in `fcmConfigured` and `playServicesAvailable`, which were computed earlier and are dropped at the moment RuStore is picked.

Take a request with generation 5, `fcmConfigured = true` and `playServicesAvailable = true`, where RuStore says it is available and `getToken` then fails. Under the present lines the listener sees that 5 is current and the page receives "error". With the change the same failure calls `resolveProvider` with `rustoreAvailable = false` and the same two FCM values. That should select FCM, exactly as a failed availability check does with those inputs, and the page then gets a Firebase token instead of "error".

Now take the same request with `playServicesAvailable = false`. Today the result is "error", and it should remain "error": the second resolution has neither RuStore nor a usable FCM, and I expect `resolveProvider` to report that itself, as it must already do when the availability check fails on such a device. For that reason the token listener should no longer send its own status next to the fallback, otherwise the page could hear "error" and then receive a token, or hear "error" twice.

The most direct alternative is to call `fetchFcmToken` straight from the RuStore failure listener. I reject it because it skips the selection rules, so it would try Firebase on builds where it is not configured. It would also skip storing the new provider. The comment beside `prefs.activeProvider = PushProvider.RUSTORE` says that `deliverTokenIfWanted` only accepts tokens from the stored provider, so an FCM token fetched while RuStore is still stored would be dropped without a word. Going back through `resolveProvider` keeps selection and storage in one place.

Running the whole of `selectProviderAndFetchToken` again would be worse still. It would ask RuStore about availability again, probably hear yes again, and fail on the token again, possibly without end. Passing `rustoreAvailable = false` is what makes the second round final. This relies on the selector never returning RuStore for that value, which the unconfigured and failed-check paths already depend on, so I consider it safe, though a test should state it.

With this there are three situations that mean "resolve as if RuStore were not there": no project id, a failed availability check, and now a failed token fetch. Two of them already spell out the same call with the same four arguments. I would rather give that step one name, `resolveWithoutRuStore`, and use it in all three than write a third copy. The two existing paths pass the same values as before, so their results do not move. `fetchRuStoreToken` takes the two FCM booleans as extra parameters; it is private, so no caller outside is affected.

Cancellation needs care, because the fallback starts new work from a late callback. The failure listener keeps its `isCurrent` check around the fallback, so an unsubscribe or a newer request that arrives while RuStore is failing leaves the old request silent. The fallback also carries the original `requestGeneration` instead of taking a fresh number, so it remains part of the same request and a later call cancels it in the same way. A late RuStore token arriving after the switch should be refused, since by then the stored provider is FCM.

Callers will notice a few things. `MainActivity` drives this through `onSubscribe`, `onPermissionResult` and `onStatus`, and all of them may now end with a Firebase token where they used to end with "error". The stored provider then becomes FCM. An "error" may also come later than before when FCM is tried and fails too. The next request starts the selection afresh, so RuStore gets another chance once it recovers, and the page may then see the provider change back. I accept that, because the token is delivered with its provider name.

Tests should pin four cases for a successful availability check followed by a failing `getToken`. With FCM usable, exactly one token arrives, named as FCM, and no status is sent. With FCM unusable, exactly one "error" arrives. With an unsubscribe before the failure, nothing arrives and Firebase is not asked for a token. With both fetches failing, there is a single "error" and RuStore is not asked a second time. A successful RuStore fetch should still deliver its own token and never reach the fallback. The header comment also describes provider choice as ending in one fetch method, so it has to mention the second attempt.

@@ -5,8 +5,10 @@
  * generation. Every asynchronous RuStore or Firebase callback checks that number, together with
  * the persisted pushWanted flag, before acting, so a later call cancels the work of earlier ones.
  * Provider choice runs through selectProviderAndFetchToken, then resolveProvider, then one fetch
- * method. The chosen provider is persisted in PushPrefs before its token is fetched, so that
- * deliverTokenIfWanted accepts that token.
+ * method. When RuStore is chosen but its token cannot be fetched, the provider is resolved once
+ * more without RuStore, so that FCM can take over within the same request. The chosen provider is
+ * persisted in PushPrefs before its token is fetched, so that deliverTokenIfWanted accepts that
+ * token.
  */
 package ru.sydezo.app.push
 
@@ -150,8 +152,7 @@
                 ConnectionResult.SUCCESS
 
         if (!PushConfig.isRuStoreConfigured(BuildConfig.RUSTORE_PROJECT_ID)) {
-            resolveProvider(
-                rustoreAvailable = false,
+            resolveWithoutRuStore(
                 fcmConfigured = fcmConfigured,
                 playServicesAvailable = playServicesAvailable,
                 requestGeneration = requestGeneration,
@@ -173,13 +174,30 @@
                 // A failed availability check counts as RuStore being unavailable, so FCM can
                 // still be chosen.
                 if (!isCurrent(requestGeneration)) return@addOnFailureListener
-                resolveProvider(
-                    rustoreAvailable = false,
+                resolveWithoutRuStore(
                     fcmConfigured = fcmConfigured,
                     playServicesAvailable = playServicesAvailable,
                     requestGeneration = requestGeneration,
                 )
             }
+    }
+
+    /**
+     * Used when RuStore is not configured, when its availability check fails, and when it counts
+     * as available but gives no token. RuStore is ruled out here, so it is not tried again within
+     * the same request.
+     */
+    private fun resolveWithoutRuStore(
+        fcmConfigured: Boolean,
+        playServicesAvailable: Boolean,
+        requestGeneration: Int,
+    ) {
+        resolveProvider(
+            rustoreAvailable = false,
+            fcmConfigured = fcmConfigured,
+            playServicesAvailable = playServicesAvailable,
+            requestGeneration = requestGeneration,
+        )
     }
 
     private fun resolveProvider(
@@ -205,7 +223,11 @@
                 // Persisted before fetching, since deliverTokenIfWanted only accepts tokens from
                 // the stored provider.
                 prefs.activeProvider = PushProvider.RUSTORE
-                fetchRuStoreToken(requestGeneration)
+                fetchRuStoreToken(
+                    fcmConfigured = fcmConfigured,
+                    playServicesAvailable = playServicesAvailable,
+                    requestGeneration = requestGeneration,
+                )
             }
 
             PushProvider.FCM -> {
@@ -219,7 +241,14 @@
         }
     }
 
-    private fun fetchRuStoreToken(requestGeneration: Int) {
+    /**
+     * The FCM details are only needed when the fetch fails and another provider has to be found.
+     */
+    private fun fetchRuStoreToken(
+        fcmConfigured: Boolean,
+        playServicesAvailable: Boolean,
+        requestGeneration: Int,
+    ) {
         RuStorePushClient.getToken()
             .addOnSuccessListener { token ->
                 if (isCurrent(requestGeneration)) {
@@ -227,8 +256,14 @@
                 }
             }
             .addOnFailureListener {
+                // No status is sent from here; resolving again reports "error" itself when FCM
+                // cannot be used either.
                 if (isCurrent(requestGeneration)) {
-                    callback.receiveStatus("error")
+                    resolveWithoutRuStore(
+                        fcmConfigured = fcmConfigured,
+                        playServicesAvailable = playServicesAvailable,
+                        requestGeneration = requestGeneration,
+                    )
                 }
             }
     }
